Homework details carry three counts: the total, how many are complete and how many are remarked. They offer no way to ask what is still open, so anyone who wants that has to subtract nullable numbers that may not agree with each other. Let callers get, from a homework object, how many are still to be completed and how many completed ones still await a remark. The answer should be null when a needed count is missing, and never below zero. Homework objects already serialized must stay readable, and the properties that bean-style tools see must not change.

The class is a plain holder. allNum, completeNum and remarkNum are boxed Integers, and its own comment says that no check keeps completeNum or remarkNum within allNum. The header adds that any of them may be null. So the object holds everything needed to say what is still open, but each caller who wants that has to do the subtraction alone, and has to remember both warnings while doing it.

Both warnings matter in practice. Subtracting two Integers unboxes them, so a missing completeNum turns a simple difference into a NullPointerException. Counts that disagree give a negative number, which makes no sense as an amount of outstanding work. One shared answer to these two cases is worth more than the arithmetic itself, which is trivial.

The obvious place would be two more methods directly on HomeWorkData, but the class comment speaks against that. No serialVersionUID is declared, so Java derives one, and non-private methods are part of the input. One extra public method would make instances serialized earlier fail to deserialize. A method named like a getter would also appear as a new property to bean-style tools, which could put an extra value into whatever they write out.

Declaring a serialVersionUID first would only help if it equalled the value derived today, and that has to be computed from the compiled class rather than guessed. Any other number causes exactly the break I want to avoid. That is a separate decision, so I leave the derivation alone and choose a shape that does not disturb it. Nested classes are not part of the derivation, so a public static nested class, Progress, can hold two static methods that take the homework object: pendingComplete and pendingRemark.

There is one trap in that shape. When a nested class reads a private field of its outer class, compilers targeting releases before Java 11 add a hidden non-private accessor method to the outer class, and that method does count towards the derived value. So Progress must go through getAllNum, getCompleteNum and getRemarkNum and never touch the fields. I want this written into the class comment as well as on Progress, because a later tidy-up to direct field access would look harmless.

Both methods share one private helper that returns null if either count is null and otherwise the difference, floored at zero. With allNum 30, completeNum 12 and remarkNum 5, the object today just hands back those three numbers; with Progress, pendingComplete gives 18 and pendingRemark gives 7. With allNum 30 and completeNum 32, a caller's own subtraction gives -2, while pendingComplete gives 0. With completeNum null, that subtraction throws, while both methods return null. I prefer null to zero there, since zero would claim that nothing is left when the truth is unknown.

I measure pendingRemark against completeNum rather than allNum, because a remark probably only makes sense on work that has been completed. The setters stay as permissive as they are: clamping or rejecting there would alter what callers read back. Negative counts are not treated specially, so a negative completeNum would push the result above allNum; that is bad input which I see no good way to repair here. Passing a null homework object throws a NullPointerException, as calling a getter on it would.

Three comments need to follow. The header's claim that nothing is computed is no longer true of the whole file, the remark that the counts are unrelated needs to point at Progress, and the serialization comment should state the rule for nested classes. A test should pin down the 18 and 7 case, the floor at zero, and null for each missing count. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for HomeWorkData before and after, under the compiler settings the project really uses.

@@ -1,8 +1,9 @@
 /*
  * Holds homework details as a serializable value object: an end time, owner, submission settings,
  * counts and three status codes, each kept in a private boxed field behind a getter and setter.
- * Nothing is computed or checked, so counts and statuses keep whatever values callers set, and any
- * of them may be null.
+ * The setters compute and check nothing, so counts and statuses keep whatever values callers set,
+ * and any of them may be null. The nested Progress class works out from the counts, on request,
+ * how much is still open.
  */
 package com.dw.btime.dto.litclass;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping members changes it, and instances serialized before such a change then fail to
- * deserialize.
+ * deserialize. Nested classes do not count towards it, provided they use only the public methods
+ * here: reaching into private members can make the compiler add hidden accessor methods that do
+ * count.
  */
 public class HomeWorkData implements Serializable {
 
@@ -26,8 +29,8 @@
     private Boolean isAll;
     private String groupJson;
     /**
-     * allNum, completeNum and remarkNum are unrelated to each other here; no check keeps
-     * completeNum or remarkNum within allNum.
+     * allNum, completeNum and remarkNum are set independently; no check keeps completeNum or
+     * remarkNum within allNum, so Progress has to cope with counts that do not agree.
      */
     private Integer allNum;
     private Integer completeNum;
@@ -141,4 +144,36 @@
     public void setRemarkData(String remarkData) {
         this.remarkData = remarkData;
     }
+
+    /**
+     * Works out what is still open from the counts of a homework. Kept apart from HomeWorkData's
+     * own methods so that neither the derived serialVersionUID nor the bean properties change; for
+     * the same reason it reads the counts through the getters only.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * How many of allNum are not complete yet; null if either count is null, never negative.
+         */
+        public static Integer pendingComplete(HomeWorkData data) {
+            return remaining(data.getAllNum(), data.getCompleteNum());
+        }
+
+        /**
+         * How many of completeNum have no remark yet; null if either count is null, never negative.
+         */
+        public static Integer pendingRemark(HomeWorkData data) {
+            return remaining(data.getCompleteNum(), data.getRemarkNum());
+        }
+
+        private static Integer remaining(Integer total, Integer done) {
+            if (total == null || done == null) {
+                return null;
+            }
+            return Math.max(total - done, 0);
+        }
+    }
 }
